Searching top products trusts whatever the day-long cache holds. If a successful response carries no product, that emptiness is saved and handed back as a success for a whole day. If the stored text is damaged, the search throws instead of asking the service. If the device clock is set back, an entry dated in the future outlives its day.

Such entries should not block a fetch, and a response without a product should never replace a good one. When the fetch fails and the old entry holds no readable product, callers should get the failure itself, not an empty success. Healthy entries must keep working as they do.

The cache check in searchTopProduct asks only two things of an entry: does it exist, and is its lastUpdate no older than 86400000 milliseconds. Nothing asks whether the stored text still yields a BmoneyTopProduct. Everything after that check assumes it does, both in the branch that serves a fresh entry and in the one that falls back to an old entry after a failed call.

The first way this goes wrong starts at the write. On success, the present lines take result.response.data and pass it straight to toJson. When that data is null, Gson produces the four-character text null, and it is inserted with the current time. Say this happens at nine in the morning and the same search is repeated at ten. The entry is an hour old, so the condition is false, fromJson turns the text into a null reference, and the caller gets a successful result whose data is null. No network call is made, and the same happens until the day is over. It also overwrites whatever good product was stored under that key before.

The second case is text that no longer parses, for example an entry cut off as {"a": and nothing more. Under the present lines fromJson throws a JsonSyntaxException, and nothing around it catches that, so it leaves searchTopProduct. A fresh entry of this kind makes every identical search fail for up to a day, although the service could answer. A stale one is worse placed still: the service call fails, and the fallback that is meant to soften the failure throws in its place.

The third is the time comparison. It only looks for entries that are too old. Take a current time of 1000000000000 and an entry dated thirty days ahead, 1002592000000, because it was written before the clock was corrected. The present check asks whether 1002592000000 is less than 999913600000, which is false, so the entry counts as fresh and goes on counting for about thirty-one days. With an age computed as now minus lastUpdate, the value is -2592000000, which falls outside the range from zero to one day, so the search goes to the service. The upper end stays inclusive, because an entry exactly one day old is served without a fetch today.

All three come down to one idea: an entry should only spare us a call if it holds a product and its age makes sense. So I decode once, right after reading the entry, into a nullable product, and let the condition look at that value as well as the age. With the text null or the cut-off text above, the decoded product is null, the condition is true and the service is asked. Empty text ends the same way, since Gson returns null for it. The cost is that a stale entry is now parsed before the fetch even when the fetch succeeds, which is one small local parse next to a network call.

I considered wrapping only the fresh branch in a try and leaving the rest alone. That would stop the exception there, but the branch would then need its own route to the service call, and the fallback would need a second guard of its own. Deleting a bad entry is another option, yet it gains nothing: the next useful response is inserted under the same key anyway, and I would be relying on a delete operation that these lines never use.

I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers damaged text and text of the wrong shape, while an unrelated programming error still surfaces. The catch needs one import from Gson, which already does the conversion here.

On the write side, a successful response without a product is still returned to the caller exactly as it arrives, only not stored. I do not swap in the older product there, because the service did answer and hiding that would be a different policy. Leaving the older entry untouched does mean that a later failed call can still fall back to it. A product object that merely has nothing in it is not null, so it is stored as before.

The one result that changes for callers in the failure path is deliberate. Today a failed call with a stored null comes back as a success with null data; afterwards the failed result itself is returned, which tells the caller the truth. A readable old product is still served after a failure, including one with a future date, since its contents are fine and only its age is suspect. The injected provider of TopProductRepositoryImpl is unaffected, as neither the constructor nor the signature of the search has to move. The stored JSON and the key also stay the same, so existing entries remain usable.

Tests should pin each case with a fake dao and service: a fresh entry holding the text null, and one holding cut-off JSON, both lead to a service call; the same two with a failing service return that failure without throwing; a success with null data leaves the stored entry as it was; a future date triggers a fetch. A healthy entry an hour old should still be served with no call, and a healthy stale one should still be returned when the service fails. Since the time is read from Date directly, the exact one-day boundary is awkward to test, so I would use ages comfortably on either side of it.

@@ -1,12 +1,14 @@
 /*
  * Serves top-performing mutual fund products from a per-user cache that lasts one day.
  * searchTopProduct builds a key from the user id and every filter argument, then reads the
- * matching TimelyObjectDao entry. While that entry is fresh, its JSON is decoded and returned.
- * Otherwise the client service is called, and a successful response is stored as JSON with the
- * current time. A failed call falls back to the old entry when one exists.
+ * matching TimelyObjectDao entry. While that entry is fresh and its JSON gives a product, that
+ * product is returned. Otherwise the client service is called, and a successful response that
+ * carries a product is stored as JSON with the current time. A failed call falls back to the old
+ * entry when that one still gives a product.
  */
 package app.bmoney.api
 
+import com.google.gson.JsonParseException
 import com.quadenex.android.lib.tungku.data.BmoneyTopProduct
 import com.quadenex.android.lib.tungku.service.BmoneyClientService
 import com.rensavan.android.lib.api4.response.BaseResponse
@@ -48,8 +50,10 @@
                 ).joinToString("/")
             }"
         val cache = database.getByKey(key)
-        // cached entries older than one day are fetched again
-        if (cache == null || cache.lastUpdate < Date().time - 86400000L) {
+        // null when there is no entry or when its JSON does not give a product
+        val cachedProduct = cache?.let { decodeProduct(it) }
+        // entries that are missing, unusable or not fresh are fetched again
+        if (cache == null || cachedProduct == null || !isFresh(cache)) {
             // Names shift at the service: minId is sent as offset, maxId as limit, sortOrder as
             // sortBy, sortBy as sortType and tags as risks. The service's own tags are always
             // null.
@@ -67,27 +71,46 @@
                 )
                 .tryAwaitResult()
 
-            // Only a successful fetch rewrites the entry, with a new timestamp that starts the
-            // next day-long window.
+            // Only a successful fetch that carries a product rewrites the entry, with a new
+            // timestamp that starts the next day-long window. A success without a product is
+            // returned as it is and leaves the old entry alone.
             if (result.isSuccess) {
                 val data = result.response.data
-                val jsonData = GsonConfig.gson.toJson(data)
-                database.insert(TimelyObject(key, jsonData, Date().time))
-            } else if (cache != null) {
-                return BaseResult.fromResponse(BaseResponse<BmoneyTopProduct>().apply {
-                    data = GsonConfig.gson.fromJson(
-                        cache.data,
-                        BmoneyTopProduct::class.java
-                    )
-                })
+                if (data != null) {
+                    val jsonData = GsonConfig.gson.toJson(data)
+                    database.insert(TimelyObject(key, jsonData, Date().time))
+                }
+            } else if (cachedProduct != null) {
+                return productResult(cachedProduct)
             }
 
             return result
         } else {
             // A fresh entry is returned without any network call, decoded from the stored JSON.
-            return BaseResult.fromResponse(BaseResponse<BmoneyTopProduct>().apply {
-                data = GsonConfig.gson.fromJson(cache.data, BmoneyTopProduct::class.java)
-            })
+            return productResult(cachedProduct)
         }
     }
+
+    // Gives null when the stored text is empty, is the JSON null or cannot be parsed.
+    private fun decodeProduct(entry: TimelyObject): BmoneyTopProduct? =
+        try {
+            GsonConfig.gson.fromJson(entry.data, BmoneyTopProduct::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // An entry is fresh for one day. One dated in the future, as happens when the clock is set
+    // back, has a negative age and is not fresh.
+    private fun isFresh(entry: TimelyObject): Boolean {
+        val age = Date().time - entry.lastUpdate
+        return age in 0L..86400000L
+    }
+
+    private fun productResult(
+        product: BmoneyTopProduct
+    ): BaseResult<BaseResponse<BmoneyTopProduct>> {
+        return BaseResult.fromResponse(BaseResponse<BmoneyTopProduct>().apply {
+            data = product
+        })
+    }
 }
